A server that cannot reach the master JMS server after a master change makes six attempts over a little under four minutes and then stops. From then on AEF stays unavailable there, even if the master comes back a minute later, until the active host changes again or this server becomes master itself. The log meanwhile promises that a new master will be selected soon, which nothing here ensures.

We want such a server to become available again without a restart or another failover once the master is reachable. The log should say what really happens, and later master changes must take precedence.

When the active host changes, activeHostChanged clears the availability flag and runs the numbered overload from attempt 0. That overload waits attemptCount times 15 seconds, resets the connection and the subscriptions, and on AEFCatchableException calls itself with the next number. Attempt 6 meets the attemptCount > 5 check, logs a fatal message and returns. The caller sees that the flag is still false, writes two more fatal lines and is done.

The trouble is what follows, which is nothing. The flag becomes true in only two situations: a successful pass through that overload, or the first-time branch of doJob, which logs that this host is now the master. A server that used up its attempts against a slow but healthy master has neither ahead of it. The cluster probably sees no reason to move a master that works for everyone else, so the promised new selection may never happen.

Take a master that needs 240 seconds to come up, and ignore the time each attempt itself takes. The waits are 0, 15, 30, 45, 60 and 75 seconds, so the last attempt falls at 225 seconds and fails. Under the present lines isAEFAvailable answers false at 240 seconds, at 300 seconds and an hour later. With a follow-up phase whose first wait is 60 seconds, the next attempt falls at about 285 seconds, succeeds, and the flag turns true.

A master that returns at 400 seconds shows the second step. The attempt at 285 seconds fails, the wait doubles to 120 seconds, and the attempt at about 405 seconds connects. I double the wait from one minute and cap it at five, so the sequence is 60, 120, 240, 300 and then 300 each time. That is quick enough for a short outage and gentle on a master that stays down for long.

The simplest alternative is to raise the limit of 5. I reject it because activeHostChanged blocks its calling thread through all the waits, and that thread probably also does the cluster's heartbeat work. An endless loop there could keep this server from noticing a newer master. The other candidate is the periodic branch of doJob, but its messages speak of the self test of the master, so it most likely does not run on the servers that need help. A daemon thread, started only once the six attempts are used up, leaves the blocking phase with the same number of tries and the same waits.

The background attempt has to do exactly what the foreground one does, so I want one method that resets the connection, resets the subscriptions and then sets the flag. To get there I turn the recursion into a loop and give the connecting messages and the wait their own small methods. A failed pass still logs the same lines in the same order, including the "Trying again" line before the maximum-attempts message. A call that starts at 6 still only logs the fatal message and returns.

The delicate part is a recovery that outlives its reason. If a new active host is announced, or this host becomes master, an old recovery must not reset the shared connection in the middle of the new sequence, nor set the flag while the master is still creating its topics. So both paths first stop any recovery and only then clear the flag. In the other order, an attempt already in progress could set it to true again just after it was cleared.

Stopping works through the instance monitor. The recovery thread sleeps without the monitor but holds it for a whole attempt, and it checks under it that it is still the registered thread. The stopping method takes the same monitor, so it waits for a running attempt, then interrupts the thread and forgets it. The interrupt can therefore reach only a thread that is asleep or waiting for the monitor, never one halfway through a reset. The price is that a new master change may wait for one attempt to finish, which I accept.

I use that one monitor on purpose and add no second lock object. doJMSInit already synchronizes on the instance, and the superclass may do so too, which would still have to be checked. With a separate connection lock, a superclass method holding the instance monitor and a recovery holding the other lock could wait for each other. The class monitor guards only the flag, and nothing else is acquired while it is held.

The flag itself needs a correction now that another thread writes it. isAEFAvailable is static and synchronized, so it locks the class, while setAvailable is an instance method and locks the object. The two do not exclude each other, and a reader has no guarantee of seeing a value written by the recovery thread. Making the private setter static puts both on the class monitor, and its existing calls still compile.

The connection field has a similar gap. getConnection tests for null before entering doJMSInit, and doJMSInit then creates a connection unconditionally. If the first creation failed, a recovery attempt and a caller asking for a topic session could both find null and each build one, the second replacing the first. I make the field volatile and repeat the null test inside doJMSInit. Callers that find an existing connection still take no lock, so they do not queue behind a recovery attempt.

An unchecked exception deserves care. In the foreground it goes to the caller, and I leave that alone. In the background it would end the thread silently and bring back the very state I am trying to remove, so there I log it and carry on with the next wait. The thread is a daemon, so it does not hold up JVM shutdown. Whether a redeploy without a JVM exit needs an explicit stop still has to be checked against the service's life cycle.

The second fatal line in activeHostChanged has to change its text, because it would now be more wrong than before. I keep its identifier, in case someone filters on it, and let it say that this server keeps trying in the background. A later success gets its own info message with the host and the number of background attempts, so the earlier fatal lines have a visible end. Each failed background attempt is logged as well, at most once every five minutes after the first few.

A test should use a connection that fails a chosen number of times. Seven failures should leave the flag false when activeHostChanged returns and true after the second background attempt. A new host announced during the recovery should leave no old attempt running and at most one recovery thread. Becoming master during the recovery should keep the flag false until all three setup steps are done. The delays are constants, so such a test needs either patience or a way to shorten them.

@@ -24,18 +24,30 @@
         /**
          * One connection shared by every instance in the JVM, created lazily by getConnection.
          */
-        private static MasterJMSConnection _masterJMSConnection = null;
+        private static volatile MasterJMSConnection _masterJMSConnection = null;
         public static final String TOPIC_INFO = "AEF::TopicInfo";
         public static final String LISTENERS = "SubscriptionInfo";
         //flag to indicate if messaging service has started and initialized
         //AND is ready to receive and process messages, false by default
         private static boolean _isJMSInit = false;
 
+        //number of the last attempt made while activeHostChanged blocks its caller (the first is 0)
+        private static final int MAX_CONNECT_ATTEMPT = 5;
+        //wait before the first background attempt; it doubles after each failure up to the maximum
+        private static final long RECOVERY_FIRST_DELAY_MSEC = 60 * 1000L;
+        private static final long RECOVERY_MAX_DELAY_MSEC = 5 * 60 * 1000L;
+        /**
+         * Keeps trying to reach the master after the blocking attempts have failed, or null when
+         * no recovery is wanted. Guarded by the monitor of this instance.
+         */
+        private Thread _recoveryThread = null;
+
         public synchronized static boolean isAEFAvailable(){
             return _isJMSInit;
         }
 
-        private synchronized void setAvailable(boolean x){
+        //static, so that it locks the same monitor as isAEFAvailable
+        private synchronized static void setAvailable(boolean x){
             _isJMSInit = x;
         }
 
@@ -62,6 +74,8 @@
      * Initializes the Connection to the Master JMS Server.
      */
     private synchronized void doJMSInit() throws AEFCatchableException {
+        // Another thread may have created the connection while this one waited for the monitor.
+        if(_masterJMSConnection != null) return;
         Properties serverProp = new Properties();
         // The connection targets the host the cluster singleton currently reports as active.
         serverProp.setProperty("serverName", this.getActiveHostName());
@@ -103,6 +117,8 @@
             _log.info("LOG_AEF_NEW_MASTER00","This host is now selected as the master JMS Server to host all the broadcast topics...",
                       SuggestedCategory.AEF);
             try {
+                // A recovery aimed at the previous master must not interfere with the setup below.
+                stopRecovery();
                 setAvailable(false);
                 getConnection().resetConnection(getActiveHostName());
                 getConnection().createAllBroadcastTopics();
@@ -189,15 +205,18 @@
     }
 
 	protected void activeHostChanged(String oldHostName) {
-                // The flag is cleared first, so isAEFAvailable reports false while the retries run
-                // and stays false if all of them fail.
+                // An older recovery is stopped before the flag is cleared, otherwise it could still
+                // set the flag again. isAEFAvailable then reports false while the retries run and,
+                // if all of them fail, until a background attempt succeeds.
+                stopRecovery();
                 setAvailable(false);
 		activeHostChanged(oldHostName, 0);
                 if(!isAEFAvailable()){
                     _log.fatal("LOG_AEF_FAILED_INIT", "Could not setup connection and subscriptions to the master JMS server",
                                   SuggestedCategory.AEF);
-                    _log.fatal("LOG_AEF_CANNOT_CONNECT_TO_MASTER2", "A new master JMS server will be selected soon.",
+                    _log.fatal("LOG_AEF_CANNOT_CONNECT_TO_MASTER2", "This server will keep trying to connect to the master JMS server in the background.",
                                   SuggestedCategory.AEF);
+                    startRecovery();
                 } else {
                     _log.info("LOG_AEF_INIT_OK", "Successfully connected to the master JMS server.", SuggestedCategory.AEF);
                 }
@@ -206,12 +225,27 @@
 	protected void activeHostChanged(String oldHostName, int attemptCount) {
             // Attempts 0 through 5 give up to six tries. The waits before them are 0, 15, 30, 45,
             // 60 and 75 s, 225 s in total. A call with 6 returns without setting the flag.
-            if(attemptCount > 5){
-                _log.fatal("LOG_AEF_CANNOT_CONNECT_TO_MASTER",
-                              "Reached maximum number of recovery attempts for connecting to the master JMS Server",
-                              SuggestedCategory.AEF);
-                return;
-            }
+            for(int attempt = attemptCount; attempt <= MAX_CONNECT_ATTEMPT; attempt++){
+                logMasterConnect(oldHostName);
+                waitForMasterSetup(attempt);
+                try{
+                    connectToActiveHost();
+                    return;
+                } catch (AEFCatchableException e) {
+                    //If there is problem connecting to the JMS server, try again
+                    //This is CATCHABLE Exception
+                    _log.info("LOG_AEF_WAITING_FOR_MASTER2", "Problem with connecting to the master JMS server (can be due to race conditions during cluster startup).  This server will try again.",SuggestedCategory.AEF);
+                    _log.error(e);
+
+                    _log.info("LOG_AEF_WAITING_FOR_MASTER","Trying again to connect to master JMS server",SuggestedCategory.AEF );
+                }
+            }
+            _log.fatal("LOG_AEF_CANNOT_CONNECT_TO_MASTER",
+                          "Reached maximum number of recovery attempts for connecting to the master JMS Server",
+                          SuggestedCategory.AEF);
+	}
+
+	private void logMasterConnect(String oldHostName) {
             //This is not a new master JMS server - it is just updating the JMS master so EVERYONE points
             //to the proper JMS server.
             if (oldHostName != null && !"".equals(oldHostName)) {
@@ -222,7 +256,9 @@
                     _log.info("LOG_AEF_NON_MASTER_JMS_STARTUP", "Connecting to Master JMS Server running on: {0}", SuggestedCategory.AEF,
                                     new String[] { this.getActiveHostName() });
             }
-
+	}
+
+	private void waitForMasterSetup(int attemptCount) {
             //We have to WAIT for the new master JMS to do its setup before we query for
             //It's broadcast subscription table
             int sleepTime = attemptCount * 15* 1000;
@@ -233,22 +269,89 @@
             try{Thread.sleep(sleepTime);}catch(InterruptedException e){
                 _log.info("LOG_AEF_CANNOT_SLEEP", "Thread.sleep() failed", SuggestedCategory.AEF);
             }
-            try{
-                getConnection().resetConnection(this.getActiveHostName());
-                getConnection().resetAllSubscriptions();
-            } catch (AEFCatchableException e) {
-                //If there is problem connecting to the JMS server, try again
-                //This is CATCHABLE Exception
-                _log.info("LOG_AEF_WAITING_FOR_MASTER2", "Problem with connecting to the master JMS server (can be due to race conditions during cluster startup).  This server will try again.",SuggestedCategory.AEF);
-                _log.error(e);
-
-                _log.info("LOG_AEF_WAITING_FOR_MASTER","Trying again to connect to master JMS server",SuggestedCategory.AEF );
-                activeHostChanged(oldHostName, attemptCount+1);
-                return;
-            }
-
+	}
+
+	/**
+	 * Makes one attempt to point this server at the host that is currently active.
+	 */
+	private void connectToActiveHost() throws AEFCatchableException {
+            getConnection().resetConnection(this.getActiveHostName());
+            getConnection().resetAllSubscriptions();
             // Reached only when both reset steps succeed.
             setAvailable(true);
+	}
+
+	/**
+	 * Starts the background attempts, replacing a recovery that may still be running.
+	 */
+	private synchronized void startRecovery() {
+            stopRecovery();
+            _recoveryThread = new Thread(new Runnable() {
+                public void run() {
+                    recoverConnection();
+                }
+            }, "AEF master JMS recovery");
+            // Must not keep the JVM alive while the master is down.
+            _recoveryThread.setDaemon(true);
+            _recoveryThread.start();
+	}
+
+	/**
+	 * Ends the background attempts. Waits for an attempt in progress, because that attempt holds
+	 * the monitor; once this returns the old recovery makes no further attempt.
+	 */
+	private synchronized void stopRecovery() {
+            if(_recoveryThread != null){
+                _recoveryThread.interrupt();
+                _recoveryThread = null;
+            }
+	}
+
+	/**
+	 * Body of the recovery thread. The waits are 60, 120, 240 and then always 300 s.
+	 */
+	private void recoverConnection() {
+            long delay = RECOVERY_FIRST_DELAY_MSEC;
+            int attempt = 0;
+            while(true){
+                try{
+                    Thread.sleep(delay);
+                }catch(InterruptedException e){
+                    // stopRecovery no longer wants this thread.
+                    return;
+                }
+                // Held for the whole attempt, so that stopRecovery cannot return halfway through it.
+                synchronized(this){
+                    if(_recoveryThread != Thread.currentThread()) return;
+                    attempt++;
+                    if(isAEFAvailable() || tryRecovery(attempt)){
+                        _recoveryThread = null;
+                        return;
+                    }
+                }
+                delay = Math.min(delay * 2, RECOVERY_MAX_DELAY_MSEC);
+            }
+	}
+
+	/**
+	 * Makes one background attempt and tells whether it succeeded.
+	 */
+	private boolean tryRecovery(int attempt) {
+            try{
+                connectToActiveHost();
+                _log.info("LOG_AEF_RECOVERY_OK", "Connected to the master JMS server on {0} in background attempt {1}.",
+                              SuggestedCategory.AEF, new String[] { this.getActiveHostName(), String.valueOf(attempt) });
+                return true;
+            } catch (AEFCatchableException e) {
+                _log.error(e);
+            } catch (RuntimeException e) {
+                // Must not end the thread, or this server would stay unavailable.
+                _log.error("LOG_AEF_RECOVERY_ERROR", "Unexpected error while connecting to the master JMS server: " + e,
+                              SuggestedCategory.AEF);
+            }
+            _log.info("LOG_AEF_RECOVERY_FAILED", "Background attempt {0} to connect to the master JMS server failed. This server will try again.",
+                          SuggestedCategory.AEF, new String[] { String.valueOf(attempt) });
+            return false;
 	}
 	
 	public int getHostPort() {
